When a WrappedContentInvoker is built with arguments that do not fit its mode, nothing goes wrong until i runs. The ClassCastException that follows then speaks only of classes. It does not say which screen was about to be called, which mode was stored, or whether first or second was the wrong one. Since any unrecognised mode ends up at ServiceDetailScreen, a bad mode is easily mistaken for a bad argument. We want that failure to state the screen, mode, argument, expected type and actual type. Correct calls, null arguments and the exception type must stay as they are.

The constructor takes first and second as plain Object and stores them unchecked, and its comment already admits that a mismatch surfaces only when i runs. By then the code that chose the mode and the arguments is probably no longer on the stack, so the exception itself has to carry the facts. Today it comes from a bare cast inside the call to the screen function or, for second in the RefreshContainer branch, just before it, and the runtime's text for a failed cast is about the two classes and nothing more.

Two things are missing from that text. One is the position: each branch casts two stored values, and the reader has to work out from the class names which of them was wrong. The other is the mode. The default branch takes every mode without a case of its own, so a mistaken mode leads to ServiceDetailScreen and fails on the JSONObject cast, which looks like a bad service object. Printing the mode next to the screen name makes that mix-up plain at once.

I considered wrapping the switch in a try block that catches ClassCastException and adds context. That is shorter, but it would also catch cast failures thrown from inside the screen functions and blame them on the stored arguments, which is worse than saying too little. Checking in the constructor would fail nearer the cause, but it moves the moment of failure, and an invoker that never runs would start to throw. So I check each argument exactly where it is cast now, through one small private method that every branch shares.

That method, castArgument, takes the screen name, the argument name, the value and the expected class, and reads the mode from the instance. Its type parameter is called A because T is already a package name in this code, as in T.d_2, and I do not want the two confused. The message gives class names only and never the value: resetPasswordScreen receives a SessionRepository and other branches receive strings or JSON, and none of that content belongs in a crash report.

Take mode 1 with a String as first. At present the cast to SessionRepository throws a ClassCastException that concerns String and SessionRepository. With the new check it is still a ClassCastException, but it reads "resetPasswordScreen (mode 1) needs first to be app.network.SessionRepository but got java.lang.String". Take mode 9 with a String as first: it falls to the default branch, and the text becomes "ServiceDetailScreen (mode 9) needs first to be org.json.JSONObject but got java.lang.String". The 9 tells the reader to look at the mode before the argument.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so the check has to skip null and hand it on to the screen function as happens now. Order matters too when both arguments are wrong. Most branches cast first and then second, but the RefreshContainer branch casts second into refreshContent before it touches first, and I keep that order so the same argument is the one that fails. The known callers build modes 2, 3 and 4 with a modifier and shape, a refresh callback and content, and a service and nav; they pass through unaffected. The constructor comment should also say what the exception now tells.

A test should pin down the full message for a wrong first in mode 1 and for an unknown mode such as 9, and a wrong second with a correct or null first, so that the argument name is proven to vary. It should also check that the exception is still exactly a ClassCastException, and that building a mismatched invoker throws nothing until i is called. In mode 3 with both arguments wrong, the message should name second. None of these failing cases reaches a screen function, so they probably need no rendering set-up beyond a null composer and a boxed integer.

@@ -16,7 +16,8 @@
 
     /**
      * first and second are untyped, so their runtime types must match what the chosen mode casts
-     * them to; a mismatch fails with ClassCastException only when i runs.
+     * them to; a mismatch fails with ClassCastException only when i runs. The exception message
+     * names the screen, the mode, the argument and both types.
      */
     public WrappedContentInvoker(int index2, int mode2, Object first2, Object second2) {
         this.mode = mode2;
@@ -35,29 +36,55 @@
                 // index is OR-ed with 1 before T.d_2.Z turns it into the flags passed on; for
                 // example index 4 becomes 5, while index 5 stays 5.
                 int updateChangedFlags = T.d_2.Z(this.index | 1);
-                BannerSection.actionButton((String) this.first, (O4.a_2) this.second, composer, updateChangedFlags);
+                BannerSection.actionButton(
+                        castArgument("actionButton", "first", this.first, String.class),
+                        castArgument("actionButton", "second", this.second, O4.a_2.class),
+                        composer, updateChangedFlags);
                 return C4.q_2.a;
             case 1:
                 changed.intValue();
                 int updateChangedFlags2 = T.d_2.Z(this.index | 1);
-                BannerSection.resetPasswordScreen((SessionRepository) this.first, (O4.a_2) this.second, composer, updateChangedFlags2);
+                BannerSection.resetPasswordScreen(
+                        castArgument("resetPasswordScreen", "first", this.first, SessionRepository.class),
+                        castArgument("resetPasswordScreen", "second", this.second, O4.a_2.class),
+                        composer, updateChangedFlags2);
                 return C4.q_2.a;
             case 2:
                 changed.getClass();
                 int updateChangedFlags3 = T.d_2.Z(this.index | 1);
-                ComponentsKt.ShimmerPlaceholder((f0.q_2) this.first, (m0.Q_2) this.second, composer, updateChangedFlags3);
+                ComponentsKt.ShimmerPlaceholder(
+                        castArgument("ShimmerPlaceholder", "first", this.first, f0.q_2.class),
+                        castArgument("ShimmerPlaceholder", "second", this.second, m0.Q_2.class),
+                        composer, updateChangedFlags3);
                 return C4.q_2.a;
             case 3:
                 changed.getClass();
                 int updateChangedFlags4 = T.d_2.Z(this.index | 1);
-                b0.a_2 refreshContent = (b0.a_2) this.second;
-                ComponentsKt.RefreshContainer((O4.c_2) this.first, refreshContent, composer, updateChangedFlags4);
+                b0.a_2 refreshContent = castArgument("RefreshContainer", "second", this.second, b0.a_2.class);
+                ComponentsKt.RefreshContainer(
+                        castArgument("RefreshContainer", "first", this.first, O4.c_2.class),
+                        refreshContent, composer, updateChangedFlags4);
                 return C4.q_2.a;
             default:
                 changed.intValue();
                 int updateChangedFlags5 = T.d_2.Z(this.index | 1);
-                HelpScreens.ServiceDetailScreen((JSONObject) this.first, (U2.C_2) this.second, composer, updateChangedFlags5);
+                HelpScreens.ServiceDetailScreen(
+                        castArgument("ServiceDetailScreen", "first", this.first, JSONObject.class),
+                        castArgument("ServiceDetailScreen", "second", this.second, U2.C_2.class),
+                        composer, updateChangedFlags5);
                 return C4.q_2.a;
         }
     }
+
+    /**
+     * Casts one stored argument for the named screen. Null passes, as with a plain cast. The
+     * message of a failure holds type names only, never the value itself.
+     */
+    private <A> A castArgument(String screen, String name, Object value, Class<A> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screen + " (mode " + this.mode + ") needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
